SpecialEditTextLayout repeats itself wherever it talks to its optional callbacks or switches one of its views on or off. The same null-guarded call and the same show-or-hide steps are spelled out in the editor action handler, the text watcher, the click handler and the focus handler, and the editor handler also compares against bare numbers for keyboard actions and the Enter key. Please simplify this so each rule is stated once and the handlers read as what they do. Callers must notice nothing: same callbacks, same values, same order, same visibility.

The class has one recurring job: something happens in the input field, and an optional listener hears about it. Today every handler does that job by hand. The editor action handler copies confirmCallback into a local, tests it for null and calls onValueChanged, then repeats the pattern with focusLossCallback. The text watcher does the same with the change callback. That is three copies of one rule, namely that an unset listener is skipped, and each copy takes four lines to say it.

The focused callback has the same problem in a different type. The placeholder branch of onClick, the focus-gained branch of onFocusChange and the focus-lost branch each fetch focusedCallback, test it and invoke it with true or false. In onFocusChange the two locals are even called function1 and function12, so I have to read both branches closely to be sure they use the same field. They do, and the only real difference is the boolean.

Visibility is the third repeated shape. The clear icon, the placeholder and the search icon are each copied into a View local, checked with Intrinsics and then given VISIBLE or GONE. The ternaries do not even face the same way: the clear icon and the placeholder write GONE first, the search icon writes VISIBLE first. Nothing is wrong with the results, but a reader has to decode the direction every time, and that is exactly where a later change could flip one by accident.

The editor handler is awkward in its own way. It is a static method that receives the layout as a parameter and null-checks it, although the lambda that calls it lives in an instance method and passes this. It also takes a TextView it never reads. Its conditions compare the action with 3, 4, 5 and 6, the key code with 66 and the event action with 0, and comments beside them translate the numbers. The platform already names all of these, so the code can say it directly.

I settle on three small private helpers. reportValue takes a ValueListener and a value and does nothing if the listener is null. reportFocus does the same for focusedCallback with a boolean. showWhen sets a view to VISIBLE or GONE from a condition that always means "visible if true". Every handler then states its decision and leaves the mechanics to one place. The value parameter of reportValue is Object, because the same onValueChanged already accepts both the keyword string and a KeyEvent.

An alternative is to give each callback field a do-nothing default so no null test is needed at all. I decide against it. The callbacks can be read back as well as set, so a default object would appear where a reader gets null today, and a caller passing null on purpose would bring the null test back anyway. A private guard keeps the fields exactly as they are and still removes the repetition.

It is also tempting to fold the placeholder tap into the focus handler, since both hide the placeholder, show the keyboard and report true. I leave that alone. On a tap the report goes out before requestFocus is called, and if focus then really changes, the focus handler reports true again. Merging them would change how often, or when, the focused callback runs. At least one screen sets that callback, and whether it tolerates a different count would still have to be checked, so a tidy-up is not the place to find out.

Order matters inside the focus handler too. On gaining focus, the field's hint is set and the keyboard is shown before the callback gets true. On losing focus, the callback gets false first and the field's hint is emptied afterwards. I could pull the report out of both branches into a single call with z, but that would move it relative to one of the hint updates. So I keep the if and else, with reportFocus(true) last in the first branch and reportFocus(false) first in the second.

For the editor handler I make it an instance method taking only the action id and the event, and the lambda passes just those two. The four action checks become IME_ACTION_SEARCH, IME_ACTION_SEND, IME_ACTION_NEXT and IME_ACTION_DONE. A range test from search to done would be shorter, but it leans on the numbers being adjacent, which says less than the names do. TextView is then no longer needed in the signature, so EditorInfo takes its place among the imports.

Take a search action with the keyword "abba" and no key event. Under the present lines the id is 3, so confirmCallback receives "abba" if it is set; the event is null, so the second condition fails, and the method returns false. Under the new lines the id equals IME_ACTION_SEARCH, reportValue hands "abba" to the same listener, the null event stops the second condition at its first test, and the result is again false. With no listener set, both versions skip the call silently.

Now take an Enter press with action id 0, key code 66 and event action 0. Zero is none of the four confirm actions, so confirmCallback stays quiet in both versions. The key condition holds, focusLossCallback receives the KeyEvent itself, and the cursor is hidden even if that listener is unset. For the matching key release the event action is 1, so neither version reports anything or touches the cursor. KEYCODE_ENTER and ACTION_DOWN carry the same 66 and 0, which means only the spelling changes.

In the watcher, typing "a" gives a length of 1: today the ternary yields VISIBLE, and showWhen gets true from s.length() != 0 and sets VISIBLE as well. Emptying the field gives length 0 and GONE in both. The keyword is still stored by setKeyword before the change listener is told, so a listener that reads getKeyword during the call sees the new text. Several screens react to every change through this listener, so that order has to hold.

One detail does go away: the Intrinsics checks on the view expressions before setVisibility. They guard against a binding field being null, and that would still fail immediately, now at the setVisibility call in showWhen instead of with the check's own message. The layout probably always supplies these views, so I do not expect this path to occur. The parameter checks on incoming arguments, such as the one on the view handed to onFocusChange, stay where they are, because they are not part of the repetition.

A test should pin the behaviour rather than the helpers. I would fire each of the four confirm actions plus one other id and check who is told and with what, then send Enter down and Enter up and expect a single report carrying the event. For focus, I would record the callback along with the field's hint at that moment, to prove that false arrives before the hint is emptied. A tap on the placeholder should hide it and report true before focus is requested, and every path should run once with no callbacks set.

@@ -15,7 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -86,30 +86,27 @@
      * Handles both keyboard actions and key events. Returning false leaves the platform's default
      * handling in place, so the action still proceeds after the callbacks run.
      */
-    private static final boolean onEditorAction(SpecialEditTextLayout specialEditTextLayout, TextView textView, int i, KeyEvent keyEvent) {
-        Intrinsics.checkNotNullParameter(specialEditTextLayout, "this$0");
-        // Action ids 3 to 6 are the platform's search, send, next and done actions; any other id
-        // skips the confirm callback.
-        if (i == 3 || i == 4 || i == 5 || i == 6) {
-            ValueListener valueListener = specialEditTextLayout.confirmCallback;
-            if (valueListener != null) {
-                valueListener.onValueChanged(specialEditTextLayout.keyword);
-            }
-        }
-        // Key code 66 with action 0 is Enter going down, so the focus-loss callback fires once per
-        // press and not again on key up. The cursor is hidden afterwards.
-        if (keyEvent != null && 66 == keyEvent.getKeyCode() && keyEvent.getAction() == 0) {
-            ValueListener valueListener2 = specialEditTextLayout.focusLossCallback;
-            if (valueListener2 != null) {
-                valueListener2.onValueChanged(keyEvent);
-            }
-            specialEditTextLayout.binding.inputField.setCursorVisible(false);
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        // Any other action id skips the confirm callback.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            reportValue(this.confirmCallback, this.keyword);
+        }
+        // Only Enter going down counts, so the focus-loss callback fires once per press and not
+        // again on key up. The cursor is hidden afterwards.
+        if (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            reportValue(this.focusLossCallback, event);
+            this.binding.inputField.setCursorVisible(false);
         }
         return false;
     }
 
     private final void initListeners() {
-        this.binding.inputField.setOnEditorActionListener((view, actionId, event) -> onEditorAction(this, view, actionId, event));
+        this.binding.inputField.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId, event));
         this.binding.inputField.setOnFocusChangeListener(this);
         // Only onTextChanged does any work; the other two watcher hooks just check their argument.
         this.binding.inputField.addTextChangedListener(new TextWatcher() {
@@ -129,14 +126,9 @@
                 // The keyword is stored before the change callback runs, so a getKeyword() call
                 // inside the callback already sees the new text.
                 setKeyword(s.toString());
-                View deleteView = binding.clearIcon;
-                Intrinsics.checkNotNullExpressionValue(deleteView, "binding.clearIcon");
                 // The delete icon is shown only while the field holds text
-                deleteView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                ValueListener changeCallback = getOnChangeCallback();
-                if (changeCallback != null) {
-                    changeCallback.onValueChanged(getKeyword());
-                }
+                showWhen(binding.clearIcon, s.length() != 0);
+                reportValue(getOnChangeCallback(), getKeyword());
             }
         });
         // Both views share this class's onClick, which tells them apart by view id.
@@ -197,13 +189,8 @@
         // onFocusChange.
         if (id == this.binding.hintText.getId()) {
             EditTextUtils.showKeyboard(this.binding.inputField);
-            View view2 = this.binding.hintText;
-            Intrinsics.checkNotNullExpressionValue(view2, "binding.hintText");
-            view2.setVisibility(View.GONE);
-            Function1<? super Boolean, Unit> function1 = this.focusedCallback;
-            if (function1 != null) {
-                function1.invoke(true);
-            }
+            showWhen(this.binding.hintText, false);
+            reportFocus(true);
             this.binding.inputField.requestFocus();
             this.binding.inputField.setCursorVisible(true);
         } else if (id == this.binding.clearIcon.getId()) {
@@ -228,24 +215,14 @@
     @Override
     public void onFocusChange(View view, boolean z) {
         Intrinsics.checkNotNullParameter(view, "v");
-        View view2 = this.binding.hintText;
-        Intrinsics.checkNotNullExpressionValue(view2, "binding.hintText");
-        view2.setVisibility(z ? View.GONE : View.VISIBLE);
-        View view3 = this.binding.searchIcon;
-        Intrinsics.checkNotNullExpressionValue(view3, "binding.searchIcon");
-        view3.setVisibility(z ? View.VISIBLE : View.GONE);
+        showWhen(this.binding.hintText, !z);
+        showWhen(this.binding.searchIcon, z);
         if (z) {
             this.binding.inputField.setHint(this.hint);
             EditTextUtils.showKeyboard(this.binding.inputField);
-            Function1<? super Boolean, Unit> function1 = this.focusedCallback;
-            if (function1 != null) {
-                function1.invoke(true);
-            }
+            reportFocus(true);
         } else {
-            Function1<? super Boolean, Unit> function12 = this.focusedCallback;
-            if (function12 != null) {
-                function12.invoke(false);
-            }
+            reportFocus(false);
             this.binding.inputField.setHint("");
         }
     }
@@ -295,5 +272,32 @@
         this.binding.inputField.requestFocus();
     }
 
+    /**
+     * Passes a value to one of the optional listeners, or does nothing when that listener is not
+     * set.
+     */
+    private static void reportValue(ValueListener listener, Object value) {
+        if (listener != null) {
+            listener.onValueChanged(value);
+        }
+    }
+
+    /**
+     * Passes the focus state to the focused callback, or does nothing when it is not set.
+     */
+    private void reportFocus(boolean focused) {
+        Function1<? super Boolean, Unit> callback = this.focusedCallback;
+        if (callback != null) {
+            callback.invoke(focused);
+        }
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise it is GONE and takes up no space.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
